In the project tree, the right attached to an item is only visible on ordinary folders. A top-level project of type REPC looks exactly like one of type REPC2, and documents of type DOC, DOCC and DOCC2 with the same extension are also identical. Someone checking rights therefore cannot tell reading from writing on those rows. Add an option on the renderer that marks such projects and documents with the reading or writing right while their usual picture stays recognisable. It must be off by default, so that existing trees look as they do today.

The starting point is what the renderer draws for the types that carry a right. For REPC, a node whose parent holds the value "racine" gets I_PROJECT_16x16, and any other gets I_READING_RIGHT_16x16. REPC2 follows the same pattern with I_WRITING_RIGHT_16x16. So the distinction between the two types reaches the screen only when the node is not directly under "racine"; for a top-level project it is lost.

Documents lose it completely. One condition accepts DOC, DOCC and DOCC2 together, and from there only the value of getTypeDoc matters. The type that was just tested is never looked at again. I take DOCC and DOCC2 to be the document counterparts of REPC and REPC2, because the suffixes match and the folder branches tie those suffixes to reading and writing; that is an inference from the naming, and probably a safe one, but worth confirming with whoever fills the tree.

The simplest idea would be to return the reading or writing icon in place of the project or document icon. I reject it because it swaps one loss for another: a top-level project would look like a folder, and a document would no longer show its file type. The right has to be added to the usual picture, not put in its place.

A second idea is to set the two pictures side by side. That would be the most legible result, but it makes the icon wider for some rows than for others, so labels no longer line up and row sizes change when the option is switched. I prefer to draw the right picture at half size in the bottom right corner of the base icon. The composite then reports the width and height of the base, and whatever the tree measured for a row remains valid.

The resources for the marks are already in use: the same I_READING_RIGHT_16x16 and I_WRITING_RIGHT_16x16 that the folders show. Reusing them avoids new image files and keeps one visual vocabulary in the tree. Scaling down costs some detail, so I ask for bilinear interpolation; whether the result is readable enough at eight pixels is something to judge by eye on a real screen.

The option is a plain boolean on the renderer instance, showRights, with a getter and a setter. It must not be static like the extensions map, since two trees in the same client may want different settings. Droit and TreeProjet both create their renderers with the constructor that takes no argument, so that constructor stays as it is and the field starts at false. A screen that wants the marks calls setShowRights(true) afterwards.

The decision whether to mark sits in one small method, markRight, which takes the base icon and the resource of the right. With the option off it hands back the very icon it received, so the branches can call it unconditionally and stay short. With the option on it wraps the base in a small Icon implementation, RightIcon, which paints the base and then the mark over it.

Wrapping matters for another reason. The icon that rechImg returns comes from the map, which every renderer shares, so drawing a mark into that image would make it appear in all trees and on all later documents of that extension. RightIcon only holds a reference and paints at display time, leaving the shared icon untouched. It also paints through a copy of the graphics context, so the interpolation hint does not leak into what is drawn next.

The document branch needs a little reordering. Today an extension without an entry leaves ret at null, and the generic I_DOCUMENT icon is supplied only after the branch. If I marked the icon inside the branch as it stands, a document with an unknown extension would give RightIcon a null base. So the branch itself now settles on I_DOCUMENT whenever there is no extension or no entry, and marks afterwards. The later fallback loads the same resource and remains for unknown node types, and its comment has to say just that.

Take a DOCC node whose type is "PDF", and assume the map has that entry with a 16 by 16 picture. The present lines return the map's icon, the same object a DOC or DOCC2 node would get. With the option off, the new lines return that same object. With it on, they return a RightIcon 16 by 16, with the reading picture drawn 8 by 8 from offset 8, 8. A DOCC2 node gets the writing picture in the same spot, and a DOC node stays unmarked.

Now take a DOCC2 node whose type is "pdf" in lower case. The keys are upper-cased, so the lookup finds nothing, and today the user sees the generic document icon. That lookup rule is not part of this request and I leave it alone. The new lines still end on I_DOCUMENT, and with the option on that icon carries the writing mark, so a missing file type picture does not hide the right. For an odd width such as 15, the mark is rounded up to 8 and starts at offset 7, so it still touches the corner.

Folders under REPC and REPC2 that are not top-level keep their icons whatever the option says. They already show the right as their whole picture, and a small copy of the same symbol in the corner would be noise. I state that in a comment in each branch, because the asymmetry between project and folder would otherwise look like an oversight.

There is one thing a caller has to know: the setter only changes the flag. The renderer has no tree of its own at that point, as the tree is handed to getIcon on each call. Switching the option while a tree is displayed therefore needs a repaint from the caller, and the comment on the setter says so. As sizes do not change, a repaint should be enough.

A test should first pin the default: a fresh renderer returns false from isShowRights, and a top-level REPC node gives a plain ImageIcon. With the option on, REPC and REPC2 projects should paint differently from each other yet keep the width and height of the project icon. Documents deserve the same check for DOCC against DOCC2, plus an unmarked DOC, a null extension and an unknown one. Lastly, asking for a marked icon and then switching the option off should give back the map's own icon, which shows that the shared entry is not altered.

@@ -1,5 +1,9 @@
 package net.torlatix.client.admin.share.treeprojet;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -29,6 +33,11 @@
 	 * read.
 	 */
 	private static HashMap<String, ImageIcon> extensions;
+	/**
+	 * When true, projects and documents carry a small mark for their reading or writing right.
+	 * Set per renderer, off by default.
+	 */
+	private boolean showRights = false;
 
 	// /////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS
@@ -46,6 +55,35 @@
 		{
 			initExtensionsPossibles();
 		}
+	}
+
+	// /////////////////////////////////////////////////////////////////
+	// ACCESSORS
+	// /////////////////////////////////////////////////////////////////
+
+	/**
+	 * Indique si les droits sont marqu&eacute;s sur les projets et les
+	 * documents.
+	 * 
+	 * @return boolean Vrai si les droits sont marqu&eacute;s.
+	 */
+	public boolean isShowRights()
+	{
+		return showRights;
+	}
+
+	/**
+	 * Permet de marquer le droit de lecture ou d'&eacute;criture sur
+	 * l'ic&ocirc;ne des projets et des documents. Si l'arbre est
+	 * d&eacute;j&agrave; affich&eacute;, c'est &agrave; l'appelant de le
+	 * redessiner.
+	 * 
+	 * @param showRights
+	 *            Vrai pour marquer les droits.
+	 */
+	public void setShowRights(boolean showRights)
+	{
+		this.showRights = showRights;
 	}
 
 	// /////////////////////////////////////////////////////////////////
@@ -118,41 +156,54 @@
 		}
 		if (n.getType().equals("REPC"))
 		{
+			// The project icon says nothing about the right, so the mark is added to it.
 			if (((Node) ((A3DDefaultTreeNode) n.getParent()).getUserObject()).getValue().equals("racine"))
 			{
-				ret = icon(ImgResources.I_PROJECT_16x16);
+				ret = markRight(icon(ImgResources.I_PROJECT_16x16), ImgResources.I_READING_RIGHT_16x16);
 			}
 			else
 			{
+				// This icon already shows the right by itself.
 				ret = icon(ImgResources.I_READING_RIGHT_16x16);
 			}
 		}
 		if (n.getType().equals("REPC2"))
 		{
+			// Same rule as for "REPC", with the writing right.
 			if (((Node) ((A3DDefaultTreeNode) n.getParent()).getUserObject()).getValue().equals("racine"))
 			{
-				ret = icon(ImgResources.I_PROJECT_16x16);
+				ret = markRight(icon(ImgResources.I_PROJECT_16x16), ImgResources.I_WRITING_RIGHT_16x16);
 			}
 			else
 			{
+				// This icon already shows the right by itself.
 				ret = icon(ImgResources.I_WRITING_RIGHT_16x16);
 			}
 		}
 		if (n.getType().equals("DOC") || n.getType().equals("DOCC") || n.getType().equals("DOCC2"))
 		{
 			// Keys in the map are upper-cased, so an extension in another case finds no icon here
-			// and falls through to the default below.
+			// and gets the generic document icon.
 			String ext = ((Node) n.getUserObject()).getTypeDoc();
 			if (ext != null)
 			{
 				ret = rechImg(ext);
 			}
-			else
+			if (ret == null)
 			{
 				ret = icon(ImgResources.I_DOCUMENT);
 			}
-		}
-		// Covers unknown node types and extensions with no entry in the map.
+			// Marked last, so that the generic icon shows the right too.
+			if (n.getType().equals("DOCC"))
+			{
+				ret = markRight(ret, ImgResources.I_READING_RIGHT_16x16);
+			}
+			else if (n.getType().equals("DOCC2"))
+			{
+				ret = markRight(ret, ImgResources.I_WRITING_RIGHT_16x16);
+			}
+		}
+		// Covers unknown node types.
 		if (ret == null)
 		{
 			ret = new ImageIcon(getClass().getResource(ImgResources.I_DOCUMENT));
@@ -240,4 +291,72 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Ajoute la marque d'un droit &agrave; une ic&ocirc;ne, si l'affichage des
+	 * droits est demand&eacute;.
+	 * 
+	 * @param base
+	 *            Ic&ocirc;ne &agrave; marquer.
+	 * @param rightImg
+	 *            Image du droit.
+	 * @return Icon L'ic&ocirc;ne marqu&eacute;e, ou base si les droits ne sont
+	 *         pas affich&eacute;s.
+	 */
+	private Icon markRight(Icon base, String rightImg)
+	{
+		if (!showRights)
+		{
+			return base;
+		}
+		return new RightIcon(base, icon(rightImg));
+	}
+
+	/**
+	 * Ic&ocirc;ne qui garde la taille de son ic&ocirc;ne de base et dessine la
+	 * marque d'un droit dans le coin en bas &agrave; droite.
+	 */
+	private static class RightIcon implements Icon
+	{
+		// May be an icon of the shared map: it is painted, never modified.
+		private final Icon base;
+		private final ImageIcon mark;
+
+		RightIcon(Icon base, ImageIcon mark)
+		{
+			this.base = base;
+			this.mark = mark;
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return base.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return base.getIconHeight();
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			base.paintIcon(c, g, x, y);
+			// Half the size of the base icon, rounded up.
+			int w = (getIconWidth() + 1) / 2;
+			int h = (getIconHeight() + 1) / 2;
+			Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage(mark.getImage(), x + getIconWidth() - w, y + getIconHeight() - h, w, h, c);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+	}
 }
